Saving a drawing is not safe against the screen changing under it. The back key closes the "saving" progress dialog while the files are still being written. The user can then tap the camera or answer the back prompt again, which starts a second save that runs alongside the first. For a new drawing, that can store two copies. If the user leaves during a save, the result arrives after the screen is gone and tries to open the save dialog anyway. If writing fails, nothing ever closes the progress dialog. Only one save should run at a time, and every outcome must be handled.

Today startSave decides whether an interstitial follows the save and advances the save counter. It then opens a ProgressDialog and calls saveDrawing. That method starts a raw thread which writes the PNG, updates the shared path map, writes the track and color layers, sets painting to the chosen name and finally sends message 4. The handler's case 4 dismisses the dialog, opens the save dialog (after the confirm dialog when the interstitial flag is set) and marks the screen as saved. Case 6 dismisses the dialog and finishes, but nothing in the save path sends it.

The dialog is configured only with setCanceledOnTouchOutside(false). A Dialog is cancelable by the back key unless told otherwise, so one back press closes the progress dialog while the worker thread is still busy. Nothing records that a save is running. A camera tap then calls startSave again. So does a second back press: saved is still false, the prompt comes up and the user picks "save". Either way a second thread starts.

Two threads at once do real damage. For a new drawing, painting is still null in both, because it is only assigned at the end of the writer. Each thread therefore names its file after its own currentTimeMillis, writes a separate PNG and layer folder, and inserts its own path at the front of the list for resName. Both threads also mutate the same HashMap lists and rewrite svg_map with no coordination.

The counter suffers too. Suppose the stored counter is 2. The first startSave raises it to 3, and shouldShowInterstitial returns true. The second raises it to 4 and overwrites AppState.showInterstitialAfterSave with false, so the interstitial the first save earned is lost. With the new lines, the second call returns before shouldShowInterstitial runs. The counter stays at 3, the flag stays true, and only one PNG and one map entry are written.

The other half is the screen going away. If the user cancels the progress dialog and answers "not save" at the back prompt, super.onBackPressed finishes the activity. The thread is still running. Its message 4 reaches the handler of a finished or destroyed activity, and showSaveDialog builds a dialog on it. That most likely fails with a bad window token or at least leaks a window. onDestroy sets nextStepActive to false, but that only defuses queued bounces. It removes no messages, and a pending MSG_RESET_PAINTING would still call resetPainting after paintingView.release().

I make the progress dialog truly modal by calling setCancelable(false) in addition to the outside-tap setting. While it shows, the back key cannot reach onBackPressed, so the prompt cannot be reopened mid-save. That alone is not enough. A dialog nobody can close is only acceptable if every ending of the save closes it. The writer's body runs with no protection, and any runtime exception on that thread leaves the dialog up for good. Examples are a null colour bitmap or a bitmap recycled by release() while it is being compressed.

So the thread must report failure as well as success. Wrapping the existing body in a try block would re-indent all seventy lines of it. Instead I turn the existing anonymous Runnable into a local writer. Its body stays exactly where and how it is, apart from dropping the final sendEmptyMessage. A small new thread then runs writer.run() inside a try. On a RuntimeException it prints the stack trace and sends a new failure code, 7. Otherwise it sends message 4. Because painting = name is still the last statement of the writer, a failed save does not adopt a name, and a retry behaves like the first attempt. An OutOfMemoryError is not caught, as today.

For the single-save rule I add a saving field. startSave returns at once while it is set, and sets it before touching the counter. Every save-ending case in the handler clears it. Case 7 only clears saving and dismisses the progress dialog. saved stays false, so a later back press still offers to save and the camera can try again. I do not show an error text, because that needs a string resource this file cannot add. Silently returning to an unsaved state is still far better than a frozen dialog or a duplicate file.

For the lifecycle I add a destroyed field that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop queued resets and bounces, and closes a progress dialog that may still be showing. Removing messages does not help with a thread that posts after onDestroy, so case 4 checks destroyed or isFinishing() after clearing saving and closing the dialog, and then stops. The files have been written and the map updated. Only the dialog is skipped. AppState.showInterstitialAfterSave may stay set in that case. That is harmless, because startSave overwrites it before any later save.

The bare codes 4 and 6 become named constants, alongside the new 7, since the handler now has three save outcomes to tell apart. Code 5 is the bounce and is not part of this work, so it stays a literal. The class comment listing the codes gains 7. The comments on saveDrawing and startSave that name "message 4" or "4 or 6" are updated to include the failure code and the destroy path.

Dismissal moves into a small helper that checks for null and isShowing. onDestroy may run when no save ever started and savingDialog is null. It may also run after a handler case has already dismissed the dialog, and the handler may fire after onDestroy has closed it.

saveDrawing stays public with the same signature, and startSave keeps its name and visibility. The callers that start this screen from the list and the works screen only build intents, so nothing they pass changes. The existing test drives onBackPressed. With no save running, that path is untouched: saved or firstStep still decide between leaving and prompting.

A test should pin down several things. Calling startSave twice in a row must advance the stored counter only once and start only one save. After startSave, the progress dialog must not be cancelable. If the writer throws, the dialog must close, saved must stay false and startSave must work again. A completion that arrives after onDestroy must not open a dialog. Finally, the bounce and reset messages queued at destroy time must never run.

@@ -71,9 +71,12 @@
 
     /**
      * Message codes for the handler: 3 resets the painting, 4 ends a save, 5 runs one hint bounce,
-     * and 6 closes the progress dialog and the screen.
+     * 6 closes the progress dialog and the screen, and 7 ends a save whose writing failed.
      */
     private static final int MSG_RESET_PAINTING = 3;
+    private static final int MSG_SAVE_DONE = 4;
+    private static final int MSG_SAVE_AND_FINISH = 6;
+    private static final int MSG_SAVE_FAILED = 7;
     private ColorSelectorView colorSelector;
     /**
      * All pens from both tool sets share one listener and receive every colour change. Being a
@@ -117,8 +120,14 @@
                 // set by startSave before the save began. When it is set, the save dialog opens
                 // only after the confirm dialog is dismissed, and the flag is cleared so it fires
                 // once.
-                case 4:
-                    savingDialog.dismiss();
+                case MSG_SAVE_DONE:
+                    saving = false;
+                    dismissSavingDialog();
+                    // The save can end after the screen has been destroyed. The files are written
+                    // either way, but no dialog may open without a window to attach to.
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
                     if (AppState.showInterstitialAfterSave) {
                         ConfirmDialog.Builder builder = AppSessionHelper
                                 .createConfirmBuilder(PaintingActivity.this);
@@ -140,9 +149,17 @@
                 case 5:
                     bounceNextStep();
                     break;
-                case 6:
-                    savingDialog.dismiss();
+                case MSG_SAVE_AND_FINISH:
+                    saving = false;
+                    dismissSavingDialog();
                     finish();
+                    break;
+                // Arrives from saveDrawing when writing the files throws. Only the progress dialog
+                // closes: saved stays false, so a later back press still asks about saving, and
+                // the camera can start another attempt.
+                case MSG_SAVE_FAILED:
+                    saving = false;
+                    dismissSavingDialog();
                     break;
             }
         }
@@ -278,6 +295,12 @@
         // Stops any bounce message still queued from starting another animation after the screen
         // is gone.
         nextStepActive = false;
+        destroyed = true;
+        // Drops queued resets and bounces, and closes a progress dialog still showing so its
+        // window does not outlive the screen. A save thread still running posts its result later,
+        // and the handler ignores it once destroyed is set.
+        handler.removeCallbacksAndMessages(null);
+        dismissSavingDialog();
         paintingView.release();
     }
 
@@ -630,10 +653,11 @@
 
     /**
      * Writes on a new thread so the progress dialog stays responsive. The main thread hears the
-     * save has finished only through message 4.
+     * save has finished only through message 4, or through message 7 when the writing throws.
      */
     public void saveDrawing() {
-        new Thread(new Runnable() {
+        // The writing itself. The thread started below runs it and reports how it ended.
+        final Runnable writer = new Runnable() {
             @Override
             public void run() {
                 // A new drawing is named by the current time in milliseconds. A re-save keeps the
@@ -710,23 +734,58 @@
                 // Stores the chosen name, so the save dialog's export option and later saves refer
                 // to these same files.
                 painting = name;
-                handler.sendEmptyMessage(4);
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure anywhere in the writing still has to reach the main thread, or the
+                // progress dialog, which the back key cannot close, would stay up for good.
+                try {
+                    writer.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_SAVE_DONE);
             }
         }).start();
     }
 
     private ProgressDialog savingDialog;
-
-    /**
-     * The interstitial decision is made, and the save counter advanced, before the save starts.
-     * The progress dialog cannot be closed by an outside tap and stays up until message 4 or 6
-     * dismisses it.
+    /**
+     * True from startSave until the handler hears how the save ended, so only one save thread
+     * writes the files and the path map at a time.
+     */
+    private boolean saving = false;
+    /**
+     * Set by onDestroy. A save result arriving afterwards closes nothing but the progress dialog.
+     */
+    private boolean destroyed = false;
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The interstitial decision is made, and the save counter advanced, before the save starts. A
+     * call while a save is under way does nothing, not even advance the counter. The progress
+     * dialog cannot be closed by an outside tap or the back key and stays up until message 4, 6 or
+     * 7 dismisses it, or the screen is destroyed.
      */
     public void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         AppState.showInterstitialAfterSave = shouldShowInterstitial();
         savingDialog = new ProgressDialog(this);
         savingDialog.setMessage(getResources().getString(R.string.saving));
         savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setCancelable(false);
         savingDialog.show();
         saveDrawing();
     }
